The automatic @ViewId wiring in the base fragment is fragile. Annotated fields declared in an intermediate base class are never filled, because only the concrete class is scanned. One bad annotation, such as a field whose type does not match the view, aborts the whole scan and silently leaves other fields empty. Every lookup is logged at error level even when it succeeds. After the fragment's view is destroyed, the fragment still holds its root view and every wired view.

Wiring should cover the whole fragment hierarchy and report problems per field. Wired views should be released when the view goes away.

Today the fragment wires its views by reflection in findViewsById, which onViewCreated calls with the view that createView produced. The lookup method is fetched through view.getClass().getMethod("findViewById", ...) and invoked reflectively. The fields come from this.getClass().getDeclaredFields(). For each annotated field the result is logged with Log.e and assigned. The whole loop sits inside one try whose catch only prints the stack trace.

The first problem is where the fields come from. getDeclaredFields only returns fields declared by that exact class, never inherited ones. If a maintainer introduces an abstract layer between BaseFragment and a concrete fragment, for example one declaring @ViewId(id = R.id.title) TextView mTitle for several screens, mTitle is never touched. It stays null and the first use in init throws a NullPointerException far from the cause. The three existing subclasses extend BaseFragment directly, so they work, but the base class is meant to be extended and this trap is easy to fall into.

The second problem is the single try around the loop. Suppose a field is declared as ListView but annotated with the id of a TextView. method.invoke returns the TextView, f.set throws IllegalArgumentException, the catch prints a stack trace, and the loop is abandoned. Every annotated field that getDeclaredFields happens to return afterwards stays null. The order of getDeclaredFields is unspecified, so which fields survive is not even predictable from the source. The same applies to a primitive field carrying the annotation.

Third, Log.e("view", foundView+"...") runs for every field, successful or not. It floods the error log with lines like "android.widget.TextView@41a2b3c8..." on every view creation. A missing id produces "null...", which says nothing about which field or id failed. I want silence on success and a specific message on failure that names the class, the field and the id.

Fourth, nothing is ever released. mRootView and every wired field keep pointing at views after onDestroyView. A fragment kept in a pager or the back stack keeps its instance but loses its view, so the whole old hierarchy, and through it the old context, stays reachable until the next onCreateView. Clearing those references belongs in the class that set them.

Given all four, I am rewriting the injection rather than patching the catch. The reflective fetch of findViewById buys nothing: View.findViewById is public and the parameter is already typed View, so calling view.findViewById(resId) directly does the same lookup without a Method object or the InvocationTargetException path. That drops the Method import. I need Modifier for the static and final checks, plus ArrayList and List for remembering which fields were set.

The hierarchy walk starts at getClass() and climbs getSuperclass() until it reaches BaseFragment. BaseFragment's own fields (mCtx, mRootView, mAct) are not annotated, so stopping there avoids scanning them and the holoeverywhere and support classes above. I considered getFields(), which does include inherited members, but it only returns public fields, and subclasses declare their views private or protected. Walking the declared fields per class is the only reflective route that sees both.

Each annotated field is handled independently. Static and final fields are skipped with a warning. Today a static annotated field would be set with the instance argument ignored, pinning a view in a static and leaking it for the process lifetime. A final field either throws or is set in a way the compiler may have inlined around. If findViewById returns null, the field is still assigned null as today, but a warning names the class, field and hex id. If the view's type does not fit, checked with f.getType().isInstance, an error is logged and the field is left untouched instead of throwing. Only a successful set goes into mInjectedFields. The try and catch now wrap just the setAccessible and set calls, so one failure costs one field. setAccessible is only called on annotated fields, not on every field of the class as now.

Take the TextView-in-ListView example again. Today that field and an arbitrary subset of the others end up null, and only a stack trace remains. After the rewrite, that one field keeps its default, an error such as "android.widget.TextView cannot be assigned to SomeFragment.mList" appears, and every other field is wired. For the intermediate-class example, mTitle goes from permanently null to the TextView found under R.id.title, and it is recorded for clearing.

Release happens in a new onDestroyView override. It calls super first, then sets each remembered field back to null, clears the list, and nulls mRootView. Only recorded fields are touched, so nothing the subclass assigned by hand is cleared, apart from mRootView, which this class owns. A field assigned null because the id was missing is also recorded, which is harmless. The list is cleared at the start of every findViewsById pass too, so a second onCreateView after a back-stack return starts fresh and does not accumulate duplicates.

There is one behavioural edge for subclasses. A subclass that overrides onDestroyView, calls super first, and then reads a wired field would now see null. None of the current fragments appear to override onDestroyView, but that is probably worth confirming before relying on it. In any case a view should not be used after the view has been destroyed. The other observable change is logging: the per-field error line tagged "view" disappears and targeted messages under the class's own tag replace it. That is intended.

The onCreateView and onViewCreated flow stays as it is. init, setListener, setAdapter and processLogic still run in the same order after injection, and init still receives the same view. The header comment and the Javadoc above the injection method describe the old behaviour (concrete class only, error-level logging of every result, scan stopped by any exception), so both have to be rewritten to match. The header also gains a sentence about the release in onDestroyView.

Tests should pin down several things. A field declared in an abstract intermediate class gets filled. A mismatched type leaves that field null while a sibling field in the same class is still set. A missing id assigns null and logs a warning. Static annotated fields stay untouched. After onDestroyView, every wired field and mRootView are null, while an unannotated field set by the subclass keeps its value. A second view creation rewires the fields cleanly.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that separates view creation from setup and fills @ViewId fields from the created
  * view. onAttach keeps the host activity and its application context, and onCreateView stores what
- * createView returns. onViewCreated then looks up annotated fields in that view before calling
- * init, setListener, setAdapter and processLogic in that order.
+ * createView returns. onViewCreated then looks up annotated fields, including those declared in
+ * intermediate subclasses, in that view before calling init, setListener, setAdapter and
+ * processLogic in that order. onDestroyView releases the root view and every wired field so a
+ * retained fragment does not keep a destroyed view hierarchy alive.
  */
 package com.altelor.pregnancy;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -23,6 +27,9 @@
 	protected Context mCtx;
 	protected View mRootView;
 	protected Activity mAct; //主界面的Activity
+	private static final String TAG = "BaseFragment";
+	// Fields that findViewsById assigned, so onDestroyView can release exactly those.
+	private final List<Field> mInjectedFields = new ArrayList<Field>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +59,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is gone; drop every reference to it that this class handed out.
+		final int size = mInjectedFields.size();
+		for (int i = 0; i < size; i++) {
+			Field f = mInjectedFields.get(i);
+			try {
+				f.set(this, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to release " + f.getDeclaringClass().getSimpleName() + "." + f.getName(), e);
+			}
+		}
+		mInjectedFields.clear();
+		mRootView = null;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,37 +89,54 @@
 		processLogic();
 	}
 	/**
-	 * findViewById is found on the view's class and invoked on the view, while fields come only
-	 * from this fragment's concrete class. Each result, including null, is logged at error level
-	 * and assigned; an exception stops the scan and leaves later fields unset.
+	 * Fields are collected from this fragment's class and every superclass below BaseFragment.
+	 * Each field is handled on its own: static and final fields are skipped, a missing view is
+	 * assigned as null with a warning, and a view of the wrong type is reported and not assigned.
+	 * A failure on one field never prevents the others from being wired.
 	 */
 	private void findViewsById(View view) {
-	    Class<?> c = view.getClass();  
-	    try {  
-	        Method method = c.getMethod("findViewById", new Class[] { int.class });  
-	        method.setAccessible(true);  
-	          
-	        Field[] fields = this.getClass().getDeclaredFields();  
-	          
-	        final int size = fields.length;
-	        for (int i = 0; i < size; i++) {  
-	            Field f = fields[i];  
-	            f.setAccessible(true);  
-	              
-	            if (f.isAnnotationPresent(ViewId.class)) {  
-	                ViewId viewResId = f.getAnnotation(ViewId.class);  
-	                int resId = viewResId.id();  
-	                Object foundView = method.invoke(view, new Object[] { resId });  
-	                Log.e("view", foundView+"...");
-	                f.set(this, foundView);
-	            }  
-	              
-	        }  
-	          
-	    } catch (Exception e) {  
-	        e.printStackTrace();  
-	    }  
-	  }  
+		mInjectedFields.clear();
+		Class<?> c = getClass();
+		while (c != null && c != BaseFragment.class) {
+			injectDeclaredFields(c, view);
+			c = c.getSuperclass();
+		}
+	}
+
+	private void injectDeclaredFields(Class<?> c, View view) {
+		Field[] fields = c.getDeclaredFields();
+		final int size = fields.length;
+		for (int i = 0; i < size; i++) {
+			Field f = fields[i];
+			if (!f.isAnnotationPresent(ViewId.class)) {
+				continue;
+			}
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				Log.w(TAG, "@ViewId ignored on static or final field " + describe(c, f));
+				continue;
+			}
+			int resId = f.getAnnotation(ViewId.class).id();
+			View foundView = view.findViewById(resId);
+			if (foundView == null) {
+				Log.w(TAG, "No view with id 0x" + Integer.toHexString(resId) + " for " + describe(c, f));
+			} else if (!f.getType().isInstance(foundView)) {
+				Log.e(TAG, foundView.getClass().getName() + " cannot be assigned to " + describe(c, f));
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				f.set(this, foundView);
+				mInjectedFields.add(f);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to set " + describe(c, f), e);
+			}
+		}
+	}
+
+	private static String describe(Class<?> c, Field f) {
+		return c.getSimpleName() + "." + f.getName();
+	}
 	  
 	/*
 	 * @Function : 布局初始化
